When a routed path crosses an existing edge whose two ends lie on opposite port sides, the crossing is only handled if that edge already belongs to an owner's segment chain. The shared-side case builds a fresh two-piece chain for an unowned crossed edge, but the opposite-sides case assumes an owner and probably fails on a plain, never-rerouted edge. On top of that, the owner-list bookkeeping is written out four times in nearly identical form.

Crossings should work for unowned edges whichever sides the ends are on. The splitting logic should exist once, so the cases cannot drift apart again. Owned crossings must come out as they do today.

routeWithFixup handles a path segment that crosses an existing edge. It takes the crossed edge from the solver as peer, looks up its counterpart as opposite, and may swap the two ends so the first one is handled on its own side. It then branches twice. The outer branch asks whether the ends lie on opposite sides or on a shared side. The inner branch asks whether opposite is split. In all four leaves it creates an entry and an exit piece through a new node, splices them into the owner's segment list in place of the crossed edge, moves both under the same owner and relinks wrapped neighbours. Afterwards the common tail re-ends the open segment at the new node.

The four leaves differ far less than their length suggests. Creating the pieces is a few lines each. The owner bookkeeping is the bulk of it: look up the owner, detach it, fetch its list, insert two pieces at the crossed edge's list node, remove the crossed edge, set owners and add a couple of links.

The real gap is in the opposite-sides leaves. The shared-side leaves check getOwner for null. For an unowned crossed edge they build a new ElementSet, hand it to setElements with the crossed edge as owner, append both pieces, set their owner to the crossed edge and detach it. The opposite-sides leaves make no such check. They call getSegments(owner), detachEdge(owner) and then path.insert on whatever came back. For an edge that has never been rerouted, owner is null there, and this most likely ends in a failure or in pieces that belong to no chain. Nothing about whether an edge's ends sit on opposite sides makes it more likely to have an owner already.

I want one helper that does the bookkeeping for a crossed edge, given that edge and the two pieces in list order. Checked against the existing leaves, the order is consistent. When opposite is not split, the crossed edge is opposite and the pieces go in as entryEdge then exitEdge. When it is split, the crossed edge is peer and they go in as exitReverse then entryReverse. So the helper takes crossed, first and second. It first handles a null owner by building the fresh two-piece list exactly as the shared-side code does now. Then, under the same condition the shared-side code uses (owner != null || flags == null), it splices into the owner's list.

Only the neighbour links really differ between the side cases, so they go into two small methods. On a shared side, a segment owner whose wrapped edge is the crossed edge is linked to second, and a linked segment whose wrapped edge is the crossed edge is linked to first. That holds for both the split and the unsplit leaf as written today: exitEdge or entryReverse for the former, entryEdge or exitReverse for the latter. On opposite sides the crossed edge's wrapped edge is linked from the entry-side piece. A neighbour with any wrapped edge of its own is linked to the exit-side piece. Unsplit, that neighbour is getSegmentOwner(opposite), the entry-side piece is entryEdge (first) and the exit-side piece is exitEdge (second). Split, the neighbour is getLinkedSegment(peer), the entry-side piece is entryReverse (second) and the exit-side piece is exitReverse (first). With a split flag the helper selects the neighbour and swaps the two pieces, and every link comes out as before.

I keep piece creation inline in each of the four leaves instead of folding it into the helper as well. The shared-side split leaf creates exitReverse before entryReverse, while the opposite-sides split leaf creates them the other way round. Merging them would reorder edge creation for no gain. Leaving those few lines where they are keeps the outer structure readable and the creation order untouched. The node creation, the port-side assignment, the end replacement with setEdgeOf or replaceEdgeOf, and the releaseEdge calls also stay where they are.

Some ordering does shift, and I have to check it is harmless. In the opposite-sides leaves the owner used to be looked up and detached before the pieces were created, and the list was fetched before detaching. Now detachment happens after creation, inside the helper, and the list is fetched after detachEdge, which is the order the shared-side leaves already use. Those leaves already rely on detachEdge leaving the segment list readable, so the shared order should be safe. setEdge now follows the inserts instead of preceding them, and that is a plain mapping either way. The helper also calls getLinkedSegment and getSegmentOwner in cases that used only one of them. Those are lookups.

Take a concrete example. The path crosses an edge with ends on opposite sides, opposite is not split, and its owner's list is [a, opposite, b]. Today the list becomes [a, entryEdge, exitEdge, b], both pieces owned by the owner. entryEdge is linked to opposite's wrapped edge, and getSegmentOwner(opposite) is linked to exitEdge if it has a wrapped edge. Under the helper the same list, the same owners and the same two links result.

Now the same crossing where opposite has no owner. Today getSegments is called with null and the code continues into path.insert. Under the helper, opposite receives its own list [entryEdge, exitEdge], both pieces are owned by opposite, and opposite is detached. No wrapped or neighbour links are added, exactly as the shared-side leaf behaves for an unowned edge. The split variant gives [exitReverse, entryReverse] owned by peer.

The tail of routeWithFixup is unaffected. It reads entryEdge, entryReverse, exitEdge and exitReverse, which every leaf still assigns before the helper call, so definite assignment holds. It still uses flags for its own conditions, so that local stays. The helper takes its own flags the way routeWithFixup and several other methods here do.

The comments have to follow. The top-of-file description says a crossed edge is split in its owner's segment list, and the routeWithFixup doc says the same. Both should now say that a crossed edge without an owner gets a new list owned by itself, on either kind of crossing. The comments that sat inside the leaves, about detaching the owner first and inserting at the crossed edge's position, move into the helper, reworded from opposite to the crossed edge.

Nothing public changes. routeEdge, isRoutable, routePath, flush and the retain accessors keep their signatures, so SolverTask and EdgeReducer see the same behaviour for every crossing that worked before.

A test should pin down both outcomes. The first is a crossing of an unowned edge whose ends are on opposite sides, for both a split and an unsplit crossed edge: the crossed edge should become the owner of a two-element list in the orders above. The second is an owned crossing of each of the four kinds: the list order, the owners of both pieces and the wrapped and neighbour links should match what the old leaves produced, including the rule that on opposite sides a neighbour is linked only when its wrapped edge is non-null, while on a shared side it must be the crossed edge itself.

@@ -5,7 +5,9 @@
  * holds the open segment that ends at the current edge's target. A handler re-ends that segment at
  * the reached node, opens a new one from there, and appends it to pendingPath. routeWithFixup
  * first adds a new node where the path crosses an existing edge, splitting that edge in its
- * owner's segment list. With retain on, each closed segment gets tracks through assignTracks,
+ * owner's segment list, or in a new list owned by the crossed edge itself when it has no owner
+ * yet, whichever sides the crossed edge's ends lie on. With retain on, each closed segment gets
+ * tracks through assignTracks,
  * while the static helpers build a throwaway router with retain off.
  */
 package app.graph.cluster;
@@ -334,8 +336,9 @@
 
     /**
      * Handles a path that crosses an existing edge: a new node is placed on the crossed edge, the
-     * edge is split into an entry piece and an exit piece in its owner's list, and the open
-     * segment is re-ended at the new node.
+     * edge is split into an entry piece and an exit piece in its owner's list, or in a new list
+     * owned by the crossed edge when it has no owner, and the open segment is re-ended at the new
+     * node. The list bookkeeping is shared by crossings on opposite sides and on a shared side.
      */
     private Edge routeWithFixup(Edge input) {
         
@@ -379,53 +382,17 @@
             // Which of the two edges is split decides whether the new pieces are built forward
             // from node or as reverses toward it.
             if (!this.graph.isSplit(opposite)) {
-                Edge segmentOwner = this.graph.getSegmentOwner(opposite);
-                Edge wrapped = this.graph.getWrapped(opposite);
-                Edge owner = this.graph.getOwner(opposite);
-                ElementSet path = this.graph.getSegments(owner);
-                // The owner is detached before its segment list is edited, and both new pieces are
-                // given the same owner.
-                this.graph.detachEdge(owner);
                 entryEdge = this.edgeFactory.createEdge(node, tempNode);
                 entryReverse = this.graph.getReverse(entryEdge);
                 exitEdge = this.edgeFactory.createEdge(tempNode, otherNode);
                 exitReverse = this.graph.getReverse(exitEdge);
-                this.graph.setEdge(entryEdge, owner);
-                this.graph.setEdge(exitEdge, owner);
-                // Both pieces are inserted at opposite's list position before opposite is removed,
-                // so the owner's chain keeps its place.
-                ListNode link = path.insert(entryEdge, this.graph.getListNode(opposite));
-                this.graph.setListNode(entryEdge, link);
-                link = path.insert(exitEdge, this.graph.getListNode(opposite));
-                this.graph.setListNode(exitEdge, link);
-                path.remove(opposite);
-                this.graph.addEdge(entryEdge, wrapped);
-                // A neighbouring segment is linked to the exit piece only when it has a wrapped
-                // edge of its own.
-                if (segmentOwner != null && this.graph.getWrapped(segmentOwner) != null) {
-                    this.graph.addEdge(segmentOwner, exitEdge);
-                }
+                this.spliceCrossedEdge(opposite, entryEdge, exitEdge, true, false);
             } else {
-                Edge segmentOwner = this.graph.getLinkedSegment(peer);
-                Edge wrapped = this.graph.getWrapped(peer);
-                Edge owner = this.graph.getOwner(peer);
-                ElementSet path = this.graph.getSegments(owner);
-                this.graph.detachEdge(owner);
                 entryReverse = this.edgeFactory.createEdge(tempNode, node);
                 entryEdge = this.graph.getReverse(entryReverse);
                 exitReverse = this.edgeFactory.createEdge(otherNode, tempNode);
                 exitEdge = this.graph.getReverse(exitReverse);
-                this.graph.setEdge(entryReverse, owner);
-                this.graph.setEdge(exitReverse, owner);
-                ListNode link = path.insert(exitReverse, this.graph.getListNode(peer));
-                this.graph.setListNode(exitReverse, link);
-                link = path.insert(entryReverse, this.graph.getListNode(peer));
-                this.graph.setListNode(entryReverse, link);
-                path.remove(peer);
-                this.graph.addEdge(entryReverse, wrapped);
-                if (segmentOwner != null && this.graph.getWrapped(segmentOwner) != null) {
-                    this.graph.addEdge(segmentOwner, exitReverse);
-                }
+                this.spliceCrossedEdge(peer, exitReverse, entryReverse, true, true);
             }
             // Both end nodes swap in the new pieces for the crossed edges, and the new node gets
             // both pieces; the old edges are then released.
@@ -446,78 +413,13 @@
                 entryReverse = this.graph.getReverse(entryEdge);
                 exitEdge = this.edgeFactory.createEdge(tempNode, otherNode);
                 exitReverse = this.graph.getReverse(exitEdge);
-                Edge owner = this.graph.getOwner(opposite);
-                // A crossed edge with no owner has no chain yet, so a new two-piece list is made
-                // with the crossed edge itself as owner.
-                if (owner == null) {
-                    ElementSet path = new ElementSet();
-                    this.graph.setElements(opposite, path);
-                    ListNode link = path.append(entryEdge);
-                    this.graph.setListNode(entryEdge, link);
-                    link = path.append(exitEdge);
-                    this.graph.setListNode(exitEdge, link);
-                    this.graph.setEdge(entryEdge, opposite);
-                    this.graph.setEdge(exitEdge, opposite);
-                    this.graph.detachEdge(opposite);
-                }
-                if (owner != null || flags == null) {
-                    this.graph.detachEdge(owner);
-                    ElementSet path = this.graph.getSegments(owner);
-                    Edge segmentOwner = this.graph.getSegmentOwner(opposite);
-                    Edge linkedSegment = this.graph.getLinkedSegment(opposite);
-                    ListNode link = path.insert(entryEdge, this.graph.getListNode(opposite));
-                    this.graph.setListNode(entryEdge, link);
-                    link = path.insert(exitEdge, this.graph.getListNode(opposite));
-                    this.graph.setListNode(exitEdge, link);
-                    path.remove(opposite);
-                    this.graph.setEdge(entryEdge, owner);
-                    this.graph.setEdge(exitEdge, owner);
-                    // Neighbouring segments that wrapped the crossed edge are relinked to the
-                    // piece on their side, exit for the segment owner and entry for the linked
-                    // segment.
-                    if (segmentOwner != null && this.graph.getWrapped(segmentOwner) == opposite) {
-                        this.graph.addEdge(segmentOwner, exitEdge);
-                    }
-                    if (linkedSegment != null && this.graph.getWrapped(linkedSegment) == opposite) {
-                        this.graph.addEdge(linkedSegment, entryEdge);
-                    }
-                }
+                this.spliceCrossedEdge(opposite, entryEdge, exitEdge, false, false);
             } else {
                 exitReverse = this.edgeFactory.createEdge(otherNode, tempNode);
                 exitEdge = this.graph.getReverse(exitReverse);
                 entryReverse = this.edgeFactory.createEdge(tempNode, node);
                 entryEdge = this.graph.getReverse(entryReverse);
-                Edge owner = this.graph.getOwner(peer);
-                if (owner == null) {
-                    ElementSet path = new ElementSet();
-                    this.graph.setElements(peer, path);
-                    ListNode link = path.append(exitReverse);
-                    this.graph.setListNode(exitReverse, link);
-                    link = path.append(entryReverse);
-                    this.graph.setListNode(entryReverse, link);
-                    this.graph.setEdge(exitReverse, peer);
-                    this.graph.setEdge(entryReverse, peer);
-                    this.graph.detachEdge(peer);
-                }
-                if (owner != null || flags == null) {
-                    this.graph.detachEdge(owner);
-                    ElementSet path = this.graph.getSegments(owner);
-                    Edge segmentOwner = this.graph.getSegmentOwner(peer);
-                    Edge linkedSegment = this.graph.getLinkedSegment(peer);
-                    ListNode link = path.insert(exitReverse, this.graph.getListNode(peer));
-                    this.graph.setListNode(exitReverse, link);
-                    link = path.insert(entryReverse, this.graph.getListNode(peer));
-                    this.graph.setListNode(entryReverse, link);
-                    path.remove(peer);
-                    this.graph.setEdge(exitReverse, owner);
-                    this.graph.setEdge(entryReverse, owner);
-                    if (segmentOwner != null && this.graph.getWrapped(segmentOwner) == peer) {
-                        this.graph.addEdge(segmentOwner, entryReverse);
-                    }
-                    if (linkedSegment != null && this.graph.getWrapped(linkedSegment) == peer) {
-                        this.graph.addEdge(linkedSegment, exitReverse);
-                    }
-                }
+                this.spliceCrossedEdge(peer, exitReverse, entryReverse, false, true);
             }
             this.graph.replaceEdgeOf(node, opposite, entryEdge);
             this.graph.getEdges(tempNode).add(entryEdge);
@@ -551,6 +453,54 @@
         ListNode link = this.pendingPath.append(this.targetEdge);
         this.graph.setListNode(this.targetEdge, link);
         return previous;
+    }
+
+    /**
+     * Replaces a crossed edge by two pieces, first and second in list order. A crossed edge with
+     * no owner gets a new two-piece list with itself as owner; otherwise the pieces take its place
+     * in its owner's list and its neighbours are relinked according to the kind of crossing.
+     */
+    private void spliceCrossedEdge(Edge crossed, Edge first, Edge second, boolean opposedEnds, boolean split) {
+        int[] flags = Diagram.flags();
+        Edge owner = this.graph.getOwner(crossed);
+        // A crossed edge with no owner has no chain yet, so a new two-piece list is made with the
+        // crossed edge itself as owner, whichever sides its ends lie on.
+        if (owner == null) {
+            ElementSet path = new ElementSet();
+            this.graph.setElements(crossed, path);
+            ListNode link = path.append(first);
+            this.graph.setListNode(first, link);
+            link = path.append(second);
+            this.graph.setListNode(second, link);
+            this.graph.setEdge(first, crossed);
+            this.graph.setEdge(second, crossed);
+            this.graph.detachEdge(crossed);
+        }
+        if (owner != null || flags == null) {
+            Edge segmentOwner = this.graph.getSegmentOwner(crossed);
+            Edge linkedSegment = this.graph.getLinkedSegment(crossed);
+            Edge wrapped = this.graph.getWrapped(crossed);
+            // The owner is detached before its segment list is edited, and both new pieces are
+            // given the same owner.
+            this.graph.detachEdge(owner);
+            ElementSet path = this.graph.getSegments(owner);
+            // Both pieces are inserted at the crossed edge's list position before it is removed,
+            // so the owner's chain keeps its place.
+            ListNode link = path.insert(first, this.graph.getListNode(crossed));
+            this.graph.setListNode(first, link);
+            link = path.insert(second, this.graph.getListNode(crossed));
+            this.graph.setListNode(second, link);
+            path.remove(crossed);
+            this.graph.setEdge(first, owner);
+            this.graph.setEdge(second, owner);
+            if (opposedEnds) {
+                // A split crossed edge lists its exit piece first, so the pieces trade roles.
+                Edge neighbour = split ? linkedSegment : segmentOwner;
+                this.linkAcross(wrapped, neighbour, split ? second : first, split ? first : second);
+            } else {
+                this.linkAlongside(crossed, segmentOwner, linkedSegment, first, second);
+            }
+        }
     }
 
     // walks back along the chain until an edge leaving the given node is reached
@@ -623,6 +573,32 @@
         this.edgeFactory.removeEdge(edge);
     }
 
+    /**
+     * Links for a crossing whose ends lie on opposite sides: the crossed edge's wrapped edge
+     * follows the entry piece, and a neighbouring segment is linked to the exit piece only when it
+     * has a wrapped edge of its own.
+     */
+    private void linkAcross(Edge wrapped, Edge neighbour, Edge entryPiece, Edge exitPiece) {
+        this.graph.addEdge(entryPiece, wrapped);
+        if (neighbour != null && this.graph.getWrapped(neighbour) != null) {
+            this.graph.addEdge(neighbour, exitPiece);
+        }
+    }
+
+    /**
+     * Links for a crossing whose ends share a side: neighbouring segments that wrapped the crossed
+     * edge are relinked to the piece on their side, second for the segment owner and first for
+     * the linked segment.
+     */
+    private void linkAlongside(Edge crossed, Edge segmentOwner, Edge linkedSegment, Edge first, Edge second) {
+        if (segmentOwner != null && this.graph.getWrapped(segmentOwner) == crossed) {
+            this.graph.addEdge(segmentOwner, second);
+        }
+        if (linkedSegment != null && this.graph.getWrapped(linkedSegment) == crossed) {
+            this.graph.addEdge(linkedSegment, first);
+        }
+    }
+
     /** An edge's crossings can be reduced where it can be routed anew no longer than it is now. */
     static boolean isReducible(GraphContext gc, Edge e) {
         // Builds a new throwaway solver on each call, so no routing state is kept between checks.
